When a smart clear is not allowed yet and no usable size from the last one is saved, tapping one-key speed does nothing, or crashes on a non-numeric size. The user should get the same response as the smart clear button gives in that situation.

Both goToSmartOnekeyScan and goToOnekeySpeed ask AppClearTimeHelp.canSmartClear() and start "scan_smart_clear" when it allows. They differ in the refusal. The smart clear button always posts MainEvent(1) on "main_event_main", while the speed button depends on the "size" entry saved by the last smart clear. If that entry is missing, the null check skips the only action and the tap ends in silence. If it is present but not a number, toLong throws NumberFormatException out of a click handler.

The speed button therefore needs an answer for the case where it has no size to show. I prefer the event over opening the success screen with 0L, because that would claim a result nobody recorded. Starting the scan anyway would bypass the canSmartClear gate. The event already stands for exactly this refusal on the sister button, so I move the post into one private method that both handlers call, which keeps the channel and the value from drifting apart. Whatever observes the channel probably shows some notice; it has to be checked that its wording also suits a tap on the speed button.

For parsing I use toLongOrNull, so missing and unreadable values fall into the same branch. With canSmartClear() false, a stored "2048" opens "commplete_clear_success" with 2048L both now and afterwards. With no "size" entry, nothing happens today; afterwards MainEvent(1) is posted. With "12MB", today's code throws; afterwards it posts the same event. A stored "0" still parses and still opens the success screen, since it is a real number and I have no reason to reinterpret it.

The handlers' signatures stay as they are, so the layout binding that calls them is unaffected. The comment describing the missing-key and exception behaviour becomes false and has to be rewritten. Tests should pin the refused speed tap for a numeric, a missing and a non-numeric size, and check that the smart clear button still posts its event when refused.

@@ -67,9 +67,7 @@
 		if (AppClearTimeHelp.canSmartClear()) {
 			ArouterGo.goToOneKeyScan("scan_smart_clear")
 		} else {
-			// Rather than navigating, posts MainEvent(1) on the "main_event_main" channel for
-			// whatever observes it to handle.
-			LiveDataBus.get().with("main_event_main").postValue(MainEvent(1))
+			postSmartClearNotAllowed()
 		}
 	}
 
@@ -102,12 +100,21 @@
 			ArouterGo.goToOneKeyScan("scan_smart_clear")
 		} else {
 			// Reuses the size saved by the last smart clear: a stored "2048" opens the success
-			// screen with 2048L. A missing key does nothing, and a non-numeric value makes toLong
-			// throw NumberFormatException.
-			val size: String? = AppClearTimeHelp.getLastSmartClearParams()["size"]
-			if (size != null)
-				ArouterGo.goToCommplete("commplete_clear_success", size.toLong())
+			// screen with 2048L. Without a usable size there is no result to show, so the user
+			// gets the same answer as in goToSmartOnekeyScan.
+			val size: Long? = AppClearTimeHelp.getLastSmartClearParams()["size"]?.toLongOrNull()
+			if (size != null) {
+				ArouterGo.goToCommplete("commplete_clear_success", size)
+			} else {
+				postSmartClearNotAllowed()
+			}
 		}
+	}
+
+	// Rather than navigating, posts MainEvent(1) on the "main_event_main" channel for whatever
+	// observes it to handle.
+	private fun postSmartClearNotAllowed() {
+		LiveDataBus.get().with("main_event_main").postValue(MainEvent(1))
 	}
 
 	// 微信专清
